The seven reporting and query calls in JmsNetwork each carry their own copy of the same sequence: serialize the fields, call the gateway, apply the switched-off decryption check, and, in the six that return a ReportResponse, parse the reply and translate parse errors. The three token reports also repeat the same five fields. Any change to how requests are sent or replies read has to be repeated in every function, and one is easily missed. Each step should exist once, so that a function states only what is specific to it. Signatures, request contents, results and exceptions must stay exactly as they are.

Every public function here does two jobs. The first is its own: choose the business fields, the app id and the interface id. The second is identical everywhere: turn the fields into bizContent with Gson, pass that to jPaasRequest, run a check guarded by a local decryptResponse that is always false, and make something of the string that comes back. Only the first job differs between calls, yet the second takes up most of each body.

The repetition matters because these copies are policy, not just typing. Whether replies are decrypted is decided by seven separate local values, and the text "decrypt by rsa failed" stands next to each of them. If someone decides to change that step, the compiler will not object when only six functions follow. The same goes for the "Gson parse failed" translation in the functions that return a ReportResponse.

The three token reports go further. reportDeviceToken, reportUserToken and reportTokenWithUser all send appTerminal, userId, token, type and equipmentType to sendTokenweb under PushConfig.REPORT_TOKEN_APP_ID. They differ in two values only: what goes into userId, and whether type is 0 or 1. With whole bodies to compare, that small difference is hard to see, although it is the only thing a reader needs to know.

I split the shared part into three private layers. requestData takes the app id, the interface id, the JsonObject and the key, and returns the data string. sendReport calls it and parses the result as a ReportResponse. sendTokenReport fills in the five token fields and goes through sendReport. Each public function then enters at the layer that fits it.

One generic helper with a parsing lambda would be the obvious alternative, since findMessage parses with org.json while the rest use Gson. I prefer not to do that. Gson's fromJson is a Java method and can return null, for instance for an empty string, and routing its result through a type parameter could move the point where Kotlin notices. Keeping the expression as the last line of a try in a function declared to return ReportResponse leaves that behaviour as it stands, and it is also easier to read.

The position of the try block needs care. Today the gateway call sits inside the same try as the parsing, so a JsonSyntaxException raised while the reply envelope itself is being converted would probably also be caught and become "Gson parse failed". If I wrapped only the fromJson line, such a failure would start to escape under its own type. So sendReport calls requestData inside its try, and both sources still end in the same RuntimeException.

For the same reason findMessage keeps its own handler and does not go through sendReport. It calls requestData for the string and then builds a JSONObject from it, as before. The comment there already says that a malformed response throws JSONException, which the handler does not catch. That is an oddity, but turning it into "Gson parse failed" would change what a caller receives, and this work promises not to do that.

The decryption check moves as it is. It stays switched off, it still compares the decryption result with null, and the undecrypted response is still what gets returned. I considered dropping it because it never runs, but that is a decision about the protocol with the gateway, not about repetition. Keeping encryptKey flowing down to the single check also means the public parameter keeps the role it has now. What improves is that the switch has one home.

Take reportDeviceToken with token "abc". The present lines build {"appTerminal":…,"userId":"abc","token":"abc","type":0,"equipmentType":…} and send it to sendTokenweb. Under the new lines it calls sendTokenReport with "abc" as both token and userId and 0 as the report type, and the properties are added in the same order, so the string is the same. Order is worth guarding, because this exact string is signed as well as sent. With token "abc" and user "u1", reportUserToken still gives userId "u1" and type 1, and reportTokenWithUser still gives "u1" and type 0.

For the reply side, suppose updateTouchState is called with "m1" and "t9". Both before and after, bizContent is {"iid":"m1","touchCode":"t9"} and the interface is jms-updateTouchState. If the returned data were a truncated object such as {"a":, Gson throws JsonSyntaxException and the caller sees a RuntimeException with "Gson parse failed", first from the function's own handler and afterwards from the one in sendReport. An error jPaasRequest throws as a plain RuntimeException is not caught by that handler in either arrangement, so its message goes through untouched.

I leave pushTouchCode and updateTouchState as two short functions that each build their two fields. A shared helper for two properties would cost about as much as it saves, and the interface id, the one thing that sets them apart, reads well on the return line. reportMessageAck likewise keeps its field list, since nothing else sends pushType, status and ackTime; the acknowledgement time is still taken while the fields are built, before the request goes out.

The signatures must not move. NetworkController calls all seven functions with positional arguments, so parameter order and types have to stay as they are. The new helpers are private and add nothing for callers to depend on. In sendTokenReport I keep token, userId and type in the order reportUserToken already uses, because two neighbouring String parameters are easy to swap, and I name the numeric argument reportType so that it cannot be confused with the PushDevice called type.

The comments need attention too. The header says that each public function serializes its fields and hands the string to jPaasRequest, and that the caller of jPaasRequest parses the result; neither would be true any more, so it should name requestData, sendReport and findMessage instead. The remark that the same string is both signed and sent belongs beside the serialization, so it moves to requestData. The function descriptions speak about fields and types and remain correct.

Tests should pin the outside behaviour, ideally with the gateway service replaced by a fake, which probably needs some arrangement because it is held by the object. For each of the seven functions I would check the app id, the interface id and the exact bizContent, with ackTime compared loosely. For the three token reports, the userId and type pairs deserve explicit assertions, since that is where a slip in the arguments would hide. Malformed data should give "Gson parse failed" from a report function and JSONException from findMessage.

@@ -1,11 +1,11 @@
 /*
  * Sends push-related reports and queries to a signed gateway and turns the replies into
- * ReportResponse objects or strings. Each public suspend function builds a JSON object of business
- * fields and serializes it with Gson into bizContent. It hands that string, with an app id and an
+ * ReportResponse objects or strings. Each public call starts from a JSON object of business
+ * fields, which requestData serializes with Gson into bizContent and hands, with an app id and an
  * interface id, to jPaasRequest. jPaasRequest signs the call, enqueues it on the shared Retrofit
  * service through ContinuationCallback, and returns the gateway's data string only when the reply
- * reports success with code 200. The caller then parses that string, and every failure surfaces as
- * a thrown exception rather than an error value.
+ * reports success with code 200. sendReport or findMessage then parses that string, and every
+ * failure surfaces as a thrown exception rather than an error value.
  */
 package app.network
 
@@ -39,26 +39,7 @@
    * with type 0.
    */
   suspend fun reportDeviceToken(token: String, type: PushDevice, encryptKey: String): ReportResponse {
-    return try {
-      val params = JsonObject()
-      params.addProperty("appTerminal", PushConfig.PACKAGE_NAME)
-      params.addProperty("userId", token)
-      params.addProperty("token", token)
-      params.addProperty("type", 0)
-      params.addProperty("equipmentType", type.value)
-      // Serializes the fields to one JSON string, such as
-      // {"appTerminal":…,"userId":"abc","token":"abc","type":0,"equipmentType":…}; this exact
-      // string is both signed and sent.
-      val bizContent = Gson().toJson(params)
-      val decryptResponse = false
-      val response = jPaasRequest(PushConfig.REPORT_TOKEN_APP_ID, "sendTokenweb", bizContent)
-      if (decryptResponse && response.decryptByRSA(encryptKey) == null) {
-        throw RuntimeException("decrypt by rsa failed")
-      }
-      Gson().fromJson(response, ReportResponse::class.java)
-    } catch (e: JsonSyntaxException) {
-      throw RuntimeException("Gson parse failed")
-    }
+    return sendTokenReport(token, token, type, 0, encryptKey)
   }
 
   /**
@@ -71,23 +52,7 @@
     type: PushDevice,
     encryptKey: String
   ): ReportResponse {
-    return try {
-      val params = JsonObject()
-      params.addProperty("appTerminal", PushConfig.PACKAGE_NAME)
-      params.addProperty("userId", userId)
-      params.addProperty("token", token)
-      params.addProperty("type", 1)
-      params.addProperty("equipmentType", type.value)
-      val bizContent = Gson().toJson(params)
-      val decryptResponse = false
-      val response = jPaasRequest(PushConfig.REPORT_TOKEN_APP_ID, "sendTokenweb", bizContent)
-      if (decryptResponse && response.decryptByRSA(encryptKey) == null) {
-        throw RuntimeException("decrypt by rsa failed")
-      }
-      Gson().fromJson(response, ReportResponse::class.java)
-    } catch (e: JsonSyntaxException) {
-      throw RuntimeException("Gson parse failed")
-    }
+    return sendTokenReport(token, userId, type, 1, encryptKey)
   }
 
   /**
@@ -100,24 +65,13 @@
     equipmentType: String,
     encryptKey: String
   ): ReportResponse {
-    return try {
-      val params = JsonObject()
-      params.addProperty("iid", iid)
-      params.addProperty("pushType", type)
-      params.addProperty("status", 1)
-      params.addProperty("ackTime", System.currentTimeMillis())
-      params.addProperty("equipmentType", equipmentType)
-      val bizContent = Gson().toJson(params)
-      val decryptResponse = false
-      val response =
-        jPaasRequest(PushConfig.REPORT_MSG_CLICK_APP_ID, "appcallbackweb", bizContent)
-      if (decryptResponse && response.decryptByRSA(encryptKey) == null) {
-        throw RuntimeException("decrypt by rsa failed")
-      }
-      Gson().fromJson(response, ReportResponse::class.java)
-    } catch (e: JsonSyntaxException) {
-      throw RuntimeException("Gson parse failed")
-    }
+    val params = JsonObject()
+    params.addProperty("iid", iid)
+    params.addProperty("pushType", type)
+    params.addProperty("status", 1)
+    params.addProperty("ackTime", System.currentTimeMillis())
+    params.addProperty("equipmentType", equipmentType)
+    return sendReport(PushConfig.REPORT_MSG_CLICK_APP_ID, "appcallbackweb", params, encryptKey)
   }
 
   /**
@@ -125,21 +79,10 @@
    * body to a different interface.
    */
   suspend fun pushTouchCode(iid: String, touchCode: String, encryptKey: String): ReportResponse {
-    return try {
-      val params = JsonObject()
-      params.addProperty("iid", iid)
-      params.addProperty("touchCode", touchCode)
-      val bizContent = Gson().toJson(params)
-      val decryptResponse = false
-      val response =
-        jPaasRequest(PushConfig.JMS_GATEWAY_APP_ID, "jms-pushWssMessage", bizContent)
-      if (decryptResponse && response.decryptByRSA(encryptKey) == null) {
-        throw RuntimeException("decrypt by rsa failed")
-      }
-      Gson().fromJson(response, ReportResponse::class.java)
-    } catch (e: JsonSyntaxException) {
-      throw RuntimeException("Gson parse failed")
-    }
+    val params = JsonObject()
+    params.addProperty("iid", iid)
+    params.addProperty("touchCode", touchCode)
+    return sendReport(PushConfig.JMS_GATEWAY_APP_ID, "jms-pushWssMessage", params, encryptKey)
   }
 
   /**
@@ -151,13 +94,8 @@
       val params = JsonObject()
       params.addProperty("userInfo", iid)
       params.addProperty("appId", "YOUR_APP_ID")
-      val bizContent = Gson().toJson(params)
-      val decryptResponse = false
       val response =
-        jPaasRequest(PushConfig.JMS_GATEWAY_APP_ID, "jms-findMessage", bizContent)
-      if (decryptResponse && response.decryptByRSA(encryptKey) == null) {
-        throw RuntimeException("decrypt by rsa failed")
-      }
+        requestData(PushConfig.JMS_GATEWAY_APP_ID, "jms-findMessage", params, encryptKey)
       // Parsed with org.json rather than Gson, so a malformed response throws JSONException, which
       // the JsonSyntaxException handler below does not catch; a missing "data" key yields an empty string.
       val jsonObject = JSONObject(response)
@@ -165,6 +103,63 @@
     } catch (e: JsonSyntaxException) {
       throw RuntimeException("Gson parse failed")
     }
+  }
+
+  /**
+   * Sends a token report; reportType goes into the "type" field and type.value into
+   * "equipmentType".
+   */
+  private suspend fun sendTokenReport(
+    token: String,
+    userId: String,
+    type: PushDevice,
+    reportType: Int,
+    encryptKey: String
+  ): ReportResponse {
+    val params = JsonObject()
+    params.addProperty("appTerminal", PushConfig.PACKAGE_NAME)
+    params.addProperty("userId", userId)
+    params.addProperty("token", token)
+    params.addProperty("type", reportType)
+    params.addProperty("equipmentType", type.value)
+    return sendReport(PushConfig.REPORT_TOKEN_APP_ID, "sendTokenweb", params, encryptKey)
+  }
+
+  /**
+   * Sends the fields and parses the reply as a ReportResponse. The request runs inside the try, so
+   * a JsonSyntaxException from either step ends as "Gson parse failed".
+   */
+  private suspend fun sendReport(
+    appId: String,
+    interfaceId: String,
+    params: JsonObject,
+    encryptKey: String
+  ): ReportResponse {
+    return try {
+      val response = requestData(appId, interfaceId, params, encryptKey)
+      Gson().fromJson(response, ReportResponse::class.java)
+    } catch (e: JsonSyntaxException) {
+      throw RuntimeException("Gson parse failed")
+    }
+  }
+
+  /**
+   * Serializes the fields, sends them and returns the unparsed data string of the reply.
+   */
+  private suspend fun requestData(
+    appId: String,
+    interfaceId: String,
+    params: JsonObject,
+    encryptKey: String
+  ): String {
+    // This exact string is both signed and sent.
+    val bizContent = Gson().toJson(params)
+    val decryptResponse = false
+    val response = jPaasRequest(appId, interfaceId, bizContent)
+    if (decryptResponse && response.decryptByRSA(encryptKey) == null) {
+      throw RuntimeException("decrypt by rsa failed")
+    }
+    return response
   }
 
   /**
@@ -231,44 +226,17 @@
     type: PushDevice,
     encryptKey: String
   ): ReportResponse {
-    return try {
-      val params = JsonObject()
-      params.addProperty("appTerminal", PushConfig.PACKAGE_NAME)
-      params.addProperty("userId", userId)
-      params.addProperty("token", token)
-      params.addProperty("type", 0)
-      params.addProperty("equipmentType", type.value)
-      val bizContent = Gson().toJson(params)
-      val decryptResponse = false
-      val response = jPaasRequest(PushConfig.REPORT_TOKEN_APP_ID, "sendTokenweb", bizContent)
-      if (decryptResponse && response.decryptByRSA(encryptKey) == null) {
-        throw RuntimeException("decrypt by rsa failed")
-      }
-      Gson().fromJson(response, ReportResponse::class.java)
-    } catch (e: JsonSyntaxException) {
-      throw RuntimeException("Gson parse failed")
-    }
+    return sendTokenReport(token, userId, type, 0, encryptKey)
   }
 
   /**
    * Posts iid and touchCode to jms-updateTouchState and parses the reply as a ReportResponse.
    */
   suspend fun updateTouchState(iid: String, touchCode: String, encryptKey: String): ReportResponse {
-    return try {
-      val params = JsonObject()
-      params.addProperty("iid", iid)
-      params.addProperty("touchCode", touchCode)
-      val bizContent = Gson().toJson(params)
-      val decryptResponse = false
-      val response =
-        jPaasRequest(PushConfig.JMS_GATEWAY_APP_ID, "jms-updateTouchState", bizContent)
-      if (decryptResponse && response.decryptByRSA(encryptKey) == null) {
-        throw RuntimeException("decrypt by rsa failed")
-      }
-      Gson().fromJson(response, ReportResponse::class.java)
-    } catch (e: JsonSyntaxException) {
-      throw RuntimeException("Gson parse failed")
-    }
+    val params = JsonObject()
+    params.addProperty("iid", iid)
+    params.addProperty("touchCode", touchCode)
+    return sendReport(PushConfig.JMS_GATEWAY_APP_ID, "jms-updateTouchState", params, encryptKey)
   }
 
 }
